Every button wired to this listener closes its dialog by dismissing it. A dismiss never fires the dialog's cancel listener. So a "No" or "Cancel" button cannot close the dialog the way the back key or a touch outside does. Any clean-up a screen attaches to cancellation is skipped when the user presses the button. I want callers to be able to choose that a button cancels the dialog instead of dismissing it. Today's callers, which pass only an index, must keep exactly the behaviour they have now, including indexes that fall to the default branch.

The listener holds one int, index, and its onClick switches on it. In every case the dialog is dismissed and the method returns. Some cases first read a static of the owning screen: MessageListView.l1, a classFlags field, or MainActivity.chatClient. The default branch dismisses as well. So whatever the index, and whichever button was pressed, the single visible effect is dialogInterface.dismiss().

The gap is the choice of closing call. DialogInterface offers both dismiss() and cancel(). On a platform Dialog, cancel() runs the registered cancel listener and then dismisses. A plain dismiss() skips that listener. Callers use this class as the negative button of confirm dialogs. MainActivity passes it next to a "no" string, and DrawerGroupClickListener passes it as the right button of showConfirmDialog. Those are the buttons where a user means "back out". If any of these dialogs registers a cancel listener, which is likely for at least some confirm flows, pressing the button today bypasses it, while pressing back runs it. There is no way to ask this class for the other behaviour short of writing a new listener.

I will add a boolean, set once at construction like index, that selects cancel() over dismiss(). The existing one-argument constructor delegates with false, so every current call keeps dismissing. `new DialogDismissListener(24)`, `(5)`, `(6)`, `(18)`, `(20)`, `(23)` and the out-of-range `(26)` all compile unchanged and behave as today. A second constructor takes the index and the flag. The field is public final, matching how index is exposed, so nothing about the class's shape becomes surprising.

For the call itself I want one place that decides between the two methods. A private close(DialogInterface) method checks the flag and calls cancel() or dismiss(). Every case of the switch then calls close instead of dismiss. I prefer this to an early test at the top of onClick that cancels and returns. An early return would skip the static reads that cases such as 2, 5, 18 or 20 perform before closing. Those reads may exist to make sure the owning screen's class is initialised. Routing every branch through the same helper keeps the order inside each case exactly as it is: read first, then close. The default branch goes through the helper too, so index 26 or a negative index honours the flag like any matched case.

I considered using the clicked-button argument instead, cancelling only when i equals BUTTON_NEGATIVE. That would change behaviour for existing callers without their asking, because several of them already attach this listener to the negative button. It would also tie the decision to the button slot rather than to the caller's intent. An explicit flag chosen by the caller is the smaller and safer step. The argument remains unread.

As an example, take `new DialogDismissListener(18)` on the MainActivity dialog. Today onClick reads MainActivity.chatClient and calls dismiss(). With the new lines it reads the same static and calls close, which sees the flag false and calls dismiss(). The result is the same, and no cancel listener runs. Now take `new DialogDismissListener(18, true)`. It reads chatClient, close sees true, and cancel() runs. On a Dialog that fires the cancel listener and then dismisses, so the dialog still ends up closed. Likewise `new DialogDismissListener(26, true)` reaches default and cancels.

One edge case is a DialogInterface whose cancel() does not also dismiss. The platform Dialog does both. A custom implementation might not, and a caller choosing the flag would need to know their dialog's semantics. I will document the flag as making the button behave like the back key or an outside touch. I will not promise more than that.

Comments need care so none become false. The class header says the listener closes the dialog. It should now say it dismisses or, on request, cancels. The remark that the clicked-button argument is never read stays true. The index javadoc says default "also dismisses". It should say it closes the same way as the other cases. The comment above onClick, "Every case only dismisses", becomes a statement that every case only closes the dialog through the helper.

A test should use a fake DialogInterface that records which of dismiss() and cancel() was called. Built with one argument, every index from 0 to 25, plus 26 and -1, must record exactly one dismiss() and no cancel(). Built with the flag true, the same indexes must record exactly one cancel() and no dismiss(). The test should also confirm that the button argument makes no difference: passing BUTTON_POSITIVE, BUTTON_NEGATIVE or any other int gives the same recorded call. That pins down both the new option and the unchanged default.

@@ -1,7 +1,8 @@
 /*
- * Dialog button listener that closes the dialog it is attached to; index, fixed at construction,
- * selects which switch case runs. The clicked-button argument is never read, so every button wired
- * to this listener closes the dialog.
+ * Dialog button listener that closes the dialog it is attached to, by dismissing it or, when asked
+ * at construction, by cancelling it; index, also fixed at construction, selects which switch case
+ * runs. The clicked-button argument is never read, so every button wired to this listener closes
+ * the dialog.
  */
 package app.support2;
 
@@ -23,135 +24,156 @@
 public final class DialogDismissListener implements DialogInterface.OnClickListener {
    /**
     * Any value is accepted: 0 through 25 match a case, and anything else, negatives included,
-    * falls to default, which also dismisses.
+    * falls to default, which closes the dialog the same way as the other cases.
     */
    public final int index;
 
+   /**
+    * When true the dialog is cancelled instead of dismissed, so its cancel listener runs as it does
+    * for the back key or a touch outside. False unless given to the two-argument constructor.
+    */
+   public final boolean cancel;
+
    public DialogDismissListener(int index) {
-      this.index = index;
+      this(index, false);
    }
 
-   // Every case only dismisses; some first read a static of the screen that owns the dialog.
+   public DialogDismissListener(int index, boolean cancel) {
+      this.index = index;
+      this.cancel = cancel;
+   }
+
+   // Every case only closes the dialog through close; some first read a static of the screen that
+   // owns the dialog.
    @Override
    public final void onClick(DialogInterface dialogInterface, int i) {
       switch (this.index) {
          case 0:
-            dialogInterface.dismiss();
+            close(dialogInterface);
             return;
          case 1:
-            dialogInterface.dismiss();
+            close(dialogInterface);
             return;
          case 2: {
             KProperty[] properties = MessageListView.l1;
-            dialogInterface.dismiss();
+            close(dialogInterface);
             return;
          }
          case 3: {
             KProperty[] properties = MessageListView.l1;
-            dialogInterface.dismiss();
+            close(dialogInterface);
             return;
          }
          case 4:
-            dialogInterface.dismiss();
+            close(dialogInterface);
             return;
          case 5: {
             int flags = ActivityMessageInfo.classFlags;
-            dialogInterface.dismiss();
+            close(dialogInterface);
             return;
          }
          case 6: {
             int flags = ActivityMessageInfo.classFlags;
-            dialogInterface.dismiss();
+            close(dialogInterface);
             return;
          }
          case 7: {
             int flags = ActivityStartTest.classFlags;
-            dialogInterface.dismiss();
+            close(dialogInterface);
             return;
          }
          case 8:
-            dialogInterface.dismiss();
+            close(dialogInterface);
             return;
          case 9: {
             int flags = DraftDocumentsActivity.classFlags;
-            dialogInterface.dismiss();
+            close(dialogInterface);
             return;
          }
          case 10: {
             int flags = DraftDocumentsActivity.classFlags;
-            dialogInterface.dismiss();
+            close(dialogInterface);
             return;
          }
          case 11: {
             int flags = DraftDocumentsActivity.classFlags;
-            dialogInterface.dismiss();
+            close(dialogInterface);
             return;
          }
          case 12: {
             int flags = DraftDocumentsActivity.classFlags;
-            dialogInterface.dismiss();
+            close(dialogInterface);
             return;
          }
          case 13: {
             int flags = DraftDocumentsActivity.classFlags;
-            dialogInterface.dismiss();
+            close(dialogInterface);
             return;
          }
          case 14: {
             int flags = DraftDocumentsActivity.classFlags;
-            dialogInterface.dismiss();
+            close(dialogInterface);
             return;
          }
          case 15: {
             int flags = DraftDocumentsActivity.classFlags;
-            dialogInterface.dismiss();
+            close(dialogInterface);
             return;
          }
          case 16: {
             int flags = DraftDocumentsActivity.classFlags;
-            dialogInterface.dismiss();
+            close(dialogInterface);
             return;
          }
          case 17: {
             int flags = DraftDocumentsActivity.classFlags;
-            dialogInterface.dismiss();
+            close(dialogInterface);
             return;
          }
          case 18: {
             ChatClient client = MainActivity.chatClient;
-            dialogInterface.dismiss();
+            close(dialogInterface);
             return;
          }
          case 19:
-            dialogInterface.dismiss();
+            close(dialogInterface);
             return;
          case 20: {
             int flags = PropertyDetailsActivity.classFlags;
-            dialogInterface.dismiss();
+            close(dialogInterface);
             return;
          }
          case 21: {
             int flags = PropertyDetailsActivity.classFlags;
-            dialogInterface.dismiss();
+            close(dialogInterface);
             return;
          }
          case 22: {
             int flags = UserDetailsPermission.classFlags;
-            dialogInterface.dismiss();
+            close(dialogInterface);
             return;
          }
          case 23:
-            dialogInterface.dismiss();
+            close(dialogInterface);
             return;
          case 24:
-            dialogInterface.dismiss();
+            close(dialogInterface);
             return;
          case 25:
-            dialogInterface.dismiss();
+            close(dialogInterface);
             return;
          default:
-            dialogInterface.dismiss();
+            close(dialogInterface);
             return;
       }
    }
+
+   // Cancels when asked to, so the dialog's cancel listener fires; otherwise only dismisses.
+   private void close(DialogInterface dialogInterface) {
+      if (this.cancel) {
+         dialogInterface.cancel();
+      } else {
+         dialogInterface.dismiss();
+      }
+   }
 }
